The details form loses everything its variables hold whenever the screen is recreated, for example after a rotation or after the process is killed in the background. The title, contact fields, address, category, note, name and the four flags all come back as null or false, and the binding offers no way to carry them across. Screens built on this form should be able to save the current values into the instance-state Bundle and put them back into a fresh binding, so that the views show the same values again.

The binding keeps eleven protected String fields (title, subtitle, phone, email, address, website, note, category, description, label, name) and four protected boolean flags (checked, selected, active, enabled). The getters return those fields directly, and every setter is abstract, so a concrete subclass decides how a value reaches the field and the views. The field comments say it plainly: nothing in this class assigns them, so each String reads null and each flag reads false until a setter runs.

That is fine for a single lifetime of the screen. The trouble starts when the activity is recreated. The screen inflates a brand new binding through inflate(layoutInflater), and the new instance starts with every variable unset. Android restores the text of views that have ids, such as the EditTexts, but it knows nothing about the binding variables. Those are what actually drive the labels on this form. The order screen fills them from its own sources: email, label, address, category from a formatted total price, description and name from a location map, enabled from an "isDownService" flag and active from a checkbox state. After recreation all of that is gone unless something puts it back.

Take a concrete case. The form has title "A", name "현관 앞" and checked true, and the device rotates. Today the new binding answers getTitle() with null, getName() with null and getChecked() with false, and the views bound to them are empty or unchecked. With the new behaviour, saveState(outState) in onSaveInstanceState stores a snapshot under one key. restoreState(savedInstanceState) on the new binding then calls setTitle("A"), setName("현관 앞") and setChecked(true). The subclass probably stores these the same way it does for any other caller, so the getters return "A", "현관 앞" and true, and the views are rebound.

The snapshot should be one Parcelable object, a nested State class, rather than fifteen separate Bundle entries. A single object keeps the list of values in one place next to the fields it mirrors. It can also be held in memory without a Bundle at all, for example by a screen that wants to keep the values in a ViewModel, through captureState and applyState. It also needs only one Bundle key, STATE_KEY, which lowers the chance of colliding with keys the activity already uses. The Creator, the Parcel constructor and writeToParcel are routine. The one real constraint is that the write order and the read order must match exactly: the eleven Strings in declaration order, then the four flags.

I want restoring to go through the abstract setters and not assign the protected fields directly. This class could write title = state.title, but then the subclass would never learn the value changed, no property change would be reported, and the views would keep showing whatever they showed before. The class comment already says a subclass decides how each value reaches the fields and the views, and applyState respects that by only calling setters. This also keeps the claim true that nothing in this class assigns the fields directly, so I only need to refine that comment, not reverse it.

Capturing is the opposite direction, and there reading the fields directly is right. The getters already do exactly that, and the State constructor that takes the binding reads binding.title and the rest. Being nested, it can reach the protected fields. I do not read the views. The TextViews carry display text, and category, for instance, is a formatted price, so the text on screen is not necessarily the value that was set. The variables are the source of truth.

Booleans go into the Parcel as writeInt(flag ? 1 : 0) and come back as readInt() != 0. That avoids the Parcel boolean methods that only exist on newer API levels. Strings use writeString and readString, which keep null as null. That matters because an unset field has to come back unset and not as an empty string.

In restoreState the first edge case is the first start of an activity, when savedInstanceState is null. The method then returns false and does nothing, so a screen can call it unconditionally. The second is a Bundle that exists but was written by someone else or lacks the key. getParcelable returns null, or some other Parcelable, and the instanceof check turns both into a false return without applying anything. I also set the Bundle's class loader to the one that loaded State before reading. After process death the framework may otherwise try to unparcel with a loader that cannot find the nested class. The Bundle an activity receives is usually already set up, so this mostly costs nothing.

applyState itself ignores a null State. For a non-null State it passes every value on, nulls and falses included. So a value that was unset at capture time is unset again afterwards, and the restored binding matches the saved one exactly instead of merging with whatever the new instance happened to hold. A fresh binding holds null and false anyway, so in the normal restore path passing them on changes nothing. Calling setTitle(null) probably triggers a rebind that writes null to the view, which is what the first binding pass does too.

Order relative to other code matters for callers. restoreState sets values, and any set that happens later overwrites them. If the order screen restores first and then runs its code that fills email, label, address and the rest from its stores, those fresh values win. If the saved values should win, restoreState has to run after that code. I put this in the method comment rather than trying to enforce it, because which source should win is the screen's decision.

I leave the existing API exactly as it is. inflate, the view fields, the view accessors, the setters and the getters keep their names, types and results. The order form that assigns binding.email and friends, the collect screen that inflates and wires click listeners, and the test that reaches views through getRowThree, getOptionsList and the other accessors all behave as before. Nothing is saved or restored unless a screen calls the new methods. The subclass that extends this binding gains concrete methods and a nested class but has nothing new to implement.

Only comments need adjusting besides the code itself. The header gets a sentence about the state support. The String field comment becomes "nothing in this class assigns them directly", because applyState and restoreState do cause values to be stored, through the setters. The setter block comment notes that applyState relies only on those setters. The flag comment mentions that a saved State carries all four flags. The getter block comment notes that captureState reads the same fields the getters return.

The key is a new string with no earlier meaning, so nothing already saved depends on it. Because the State is only written into instance state, which the system discards when the task ends, the Parcel layout does not become a long-lived format. It still has to stay symmetric within one build.

A test should pin down the round trip through an actual Parcel. Write a State with a mix of set Strings, null Strings, true and false flags, reset the data position, read it back through CREATOR, and compare every field, including that nulls stay null. It should check that restoreState(null) and restoreState on an empty Bundle both return false and leave getTitle() null. It should also check that saveState followed by restoreState on a second binding makes getTitle, getName, getChecked and getEnabled match the first binding.

@@ -4,9 +4,15 @@
  * setters. inflate builds the layout through ViewDataBinding.inflateInternal and casts the result
  * to this type. Getters read the protected fields, so a value is null or false until something
  * stores it. The view accessors return the same objects as the public fields, under other names.
+ * The values of the String and boolean fields can be captured as a Parcelable State, written to a
+ * Bundle with saveState and put back with restoreState, which goes through the abstract setters so
+ * that the views are rebound as if each value had been set by hand.
  */
 package app.binding;
 
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +34,11 @@
 @SuppressWarnings("unused")
 public abstract class DetailFormBinding extends ViewDataBinding {
   /**
+   * Key under which saveState writes the form state into a Bundle and restoreState looks for it.
+   */
+  public static final String STATE_KEY = "app.binding.DetailFormBinding.state";
+
+  /**
    * Each view field from here down to emptyText is assigned once in the constructor and never
    * reassigned, so its identity stays fixed for the life of the binding.
    */
@@ -188,7 +199,8 @@
 
   /**
    * These fields are protected so a concrete subclass can write them. Nothing in this class
-   * assigns them, so each String reads null until it is set.
+   * assigns them directly: applyState and restoreState pass saved values to the setters, so each
+   * String still reads null until a setter stores it.
    */
   protected String title;
 
@@ -214,7 +226,8 @@
 
   /**
    * The four flags default to false. Each has a get-style getter, and selected, active and enabled
-   * also have an is-style form that returns the same field.
+   * also have an is-style form that returns the same field. A saved State carries all four flags
+   * next to the eleven Strings.
    */
   protected boolean checked;
 
@@ -313,8 +326,46 @@
   }
 
   /**
+   * Takes a snapshot of the eleven String fields and the four flags as they stand now. Fields that
+   * were never set are captured as null or false. The views themselves are not read.
+   */
+  @NonNull
+  public State captureState() {
+    return new State(this);
+  }
+
+  /**
+   * Writes captureState into outState under STATE_KEY, replacing anything stored there before.
+   * Call it from onSaveInstanceState.
+   */
+  public void saveState(@NonNull Bundle outState) {
+    outState.putParcelable(STATE_KEY, captureState());
+  }
+
+  /**
+   * Reads the State that saveState wrote under STATE_KEY and passes it to applyState. Returns
+   * false and changes nothing when savedState is null or holds no State under that key, so it can
+   * be called with the Bundle an activity receives on its first start. Values set after this call
+   * replace the restored ones, so call it after the code that fills the form from other sources
+   * when the saved values should win.
+   */
+  public boolean restoreState(@Nullable Bundle savedState) {
+    if (savedState == null) {
+      return false;
+    }
+    savedState.setClassLoader(State.class.getClassLoader());
+    Parcelable saved = savedState.getParcelable(STATE_KEY);
+    if (!(saved instanceof State)) {
+      return false;
+    }
+    applyState((State) saved);
+    return true;
+  }
+
+  /**
    * All setters are abstract, and this class stores nothing itself. A subclass decides how each
-   * value reaches the protected fields and the views.
+   * value reaches the protected fields and the views. applyState and restoreState rely on this
+   * too: they only call these setters.
    */
   public abstract void setTitle(@Nullable String title);
 
@@ -345,6 +396,33 @@
   public abstract void setActive(boolean active);
 
   public abstract void setEnabled(boolean enabled);
+
+  /**
+   * Passes every value of state to its setter, the eleven Strings first and then the four flags,
+   * in the order the fields are declared. A null state changes nothing. Null Strings and false
+   * flags in state are passed on as they are, so a value that was unset when the state was
+   * captured is unset again afterwards.
+   */
+  public void applyState(@Nullable State state) {
+    if (state == null) {
+      return;
+    }
+    setTitle(state.title);
+    setSubtitle(state.subtitle);
+    setPhone(state.phone);
+    setEmail(state.email);
+    setAddress(state.address);
+    setWebsite(state.website);
+    setNote(state.note);
+    setCategory(state.category);
+    setDescription(state.description);
+    setLabel(state.label);
+    setName(state.name);
+    setChecked(state.checked);
+    setSelected(state.selected);
+    setActive(state.active);
+    setEnabled(state.enabled);
+  }
 
   /**
    * getPhone is the only String getter marked Nullable, but every String getter here returns a
@@ -481,7 +559,7 @@
 
   /**
    * The getters from here on return the protected fields directly, with no copy and no fallback
-   * for null.
+   * for null. captureState reads the same fields, so a snapshot always agrees with these getters.
    */
   public String getTitle() {
     return title;
@@ -538,4 +616,127 @@
   public boolean getEnabled() {
     return enabled;
   }
+
+  /**
+   * Immutable snapshot of the form values, taken by captureState and applied by applyState. It is
+   * Parcelable so that it can travel in a Bundle across activity recreation. The fields mirror the
+   * protected fields of the binding one for one; writeToParcel and the Parcel constructor must list
+   * them in the same order.
+   */
+  public static final class State implements Parcelable {
+    public static final Parcelable.Creator<State> CREATOR = new Parcelable.Creator<State>() {
+      @Override
+      public State createFromParcel(Parcel in) {
+        return new State(in);
+      }
+
+      @Override
+      public State[] newArray(int size) {
+        return new State[size];
+      }
+    };
+
+    @Nullable
+    public final String title;
+
+    @Nullable
+    public final String subtitle;
+
+    @Nullable
+    public final String phone;
+
+    @Nullable
+    public final String email;
+
+    @Nullable
+    public final String address;
+
+    @Nullable
+    public final String website;
+
+    @Nullable
+    public final String note;
+
+    @Nullable
+    public final String category;
+
+    @Nullable
+    public final String description;
+
+    @Nullable
+    public final String label;
+
+    @Nullable
+    public final String name;
+
+    public final boolean checked;
+
+    public final boolean selected;
+
+    public final boolean active;
+
+    public final boolean enabled;
+
+    private State(@NonNull DetailFormBinding binding) {
+      title = binding.title;
+      subtitle = binding.subtitle;
+      phone = binding.phone;
+      email = binding.email;
+      address = binding.address;
+      website = binding.website;
+      note = binding.note;
+      category = binding.category;
+      description = binding.description;
+      label = binding.label;
+      name = binding.name;
+      checked = binding.checked;
+      selected = binding.selected;
+      active = binding.active;
+      enabled = binding.enabled;
+    }
+
+    private State(@NonNull Parcel in) {
+      // Read in exactly the order writeToParcel writes.
+      title = in.readString();
+      subtitle = in.readString();
+      phone = in.readString();
+      email = in.readString();
+      address = in.readString();
+      website = in.readString();
+      note = in.readString();
+      category = in.readString();
+      description = in.readString();
+      label = in.readString();
+      name = in.readString();
+      checked = in.readInt() != 0;
+      selected = in.readInt() != 0;
+      active = in.readInt() != 0;
+      enabled = in.readInt() != 0;
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+      // writeString keeps null as null, so an unset field comes back unset.
+      dest.writeString(title);
+      dest.writeString(subtitle);
+      dest.writeString(phone);
+      dest.writeString(email);
+      dest.writeString(address);
+      dest.writeString(website);
+      dest.writeString(note);
+      dest.writeString(category);
+      dest.writeString(description);
+      dest.writeString(label);
+      dest.writeString(name);
+      dest.writeInt(checked ? 1 : 0);
+      dest.writeInt(selected ? 1 : 0);
+      dest.writeInt(active ? 1 : 0);
+      dest.writeInt(enabled ? 1 : 0);
+    }
+  }
 }
